On the medication records screen, the left and right arrows only hint that more records exist. Touching them does nothing, so swiping page by page is the only way to move, which is slow when most records are already completed.

Make the arrows work as controls. A tap should move one record in the arrow's direction. A long press should move to the nearest record on that side that is not yet completed; if there is none, it should act as a tap. Arrows should still appear only where a record exists on that side. Swiping and the starting page must stay as they are.

The arrows on this screen are decoration today. The header comment calls them arrow hints, and `updateNavigationButtons` only switches their `visibility` between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the code that handles them attaches a listener, so the user sees something that looks like a button and gets no response from it.

The pager itself already has what is needed. Paging is enabled on it, `setCurrentItem` already selects the starting page, and `onPageScrolled` calls `updateNavigationButtons` on every scroll frame. An arrow therefore only has to choose a target index and pass it to the pager. The arrows then refresh through the existing listener as the pages move.

A tap alone would repeat what a swipe does, one record at a time. The slow part is finding the record that still needs something among many that are finished. The records carry an `isCompleted` flag, so a long press can search outward from the current page and stop at the first record where that flag is false. That keeps both gestures on the control that already points in the right direction, and it needs no new view in the layout.

I considered having the long press jump to the first or last page instead. That is simpler, but it ignores what the records say about themselves, and the far end is often just another completed record. Searching by `isCompleted` costs one short loop and answers the question the user probably has.

When the listeners are attached matters. `mMedications` is assigned only in a non-empty `showMedications`, as the header comment says, and the new handlers read it. If I attached them in `onInitialize`, a tap before the response arrives could hit an unassigned `lateinit` property and throw. Attaching them in `showMedications`, just after the dots indicator is bound, avoids that without an extra initialisation check. Should `showMedications` run again, the listeners are simply replaced by equivalent ones.

The visibility code should follow the same rule as the movement. At present it checks for a single record first, then for `lastIndex`, then for page 0, and otherwise shows both arrows. All of these branches express one idea: an arrow shows when there is a record on its side. I replace them with a direct check of whether `currentItem` plus the arrow's step lies in `mMedications.indices`. The step constants are -1 and 1, and the handlers use the same ones, so the visible arrow and the page it leads to cannot disagree.

That rewrite must not change what users see. With 3 records, the present code shows only the right arrow on page 0, both on page 1 and only the left on page 2. The new check gives the same: on page 0, index -1 is outside the list and index 1 is inside; on page 2, index 1 is inside and index 3 is not. With one record, both -1 and 1 are outside, so both arrows are `INVISIBLE`, as now. Only an empty list would differ: at page 0 the old branches would show the right arrow, and the new check hides it. That state should not arise, because only a non-empty list is assigned in `showMedications`.

Take five records where only index 0 is not completed, with the pager on page 3. Under the present code, touching the left arrow has no effect, and the user needs three swipes to reach page 0. Under the new code, a tap on the left arrow asks for index 2. A long press looks at index 2, then 1, then 0, finds that 0 is not completed and moves there directly.

On the same page, consider a long press on the right arrow. Index 4 is completed and index 5 is outside the list, so the search returns null. The long click listener then returns false, which tells Android that the long press was not consumed. Releasing the finger then counts as a normal click, and the pager moves to page 4. I prefer this to swallowing the gesture, because an arrow that is visible should always lead somewhere.

Quick repeated taps need a bound. `setCurrentItem` updates `currentItem` straight away, even though the animation is still running, so two fast taps correctly advance two records. An arrow can still be visible for a moment after the last page has been selected, because its visibility is refreshed on the next scroll frame. For that reason `goToPage` ignores an index outside `mMedications.indices` instead of relying on the arrow already being hidden.

Movement uses the animated form, `setCurrentItem(index, true)`, so a tap looks like a swipe and the direction stays clear even on a longer jump. During that animation the arrows already describe the target page, since `updateNavigationButtons` reads `currentItem`. The comment above the page listener speaks only of the page under the finger, so I extend it to cover this case. The header comment and the KDoc of `updateNavigationButtons` also stop calling the arrows hints.

There are two side effects to check on a device. A clickable arrow consumes touches, so if the layout draws the arrows over the pager, a swipe that starts exactly on an arrow may no longer drag the page. Also, the pager keeps two pages alive on each side, so a long jump can take the page just left out of that range. Several swipes in a row do that too, but if a page holds unsent input, it is worth confirming how that page behaves when the user returns to it.

The other parts of the program are not affected. The medication list and a menu handler in the checklist code both start this activity by its class, and neither the class nor the way it is opened changes. The starting page is still chosen before the arrows are wired up, and the wiring does not move the pager. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin down the arrow visibility for one record and for each page of three records, since that code is rewritten and must give the same results. It should also check that a tap moves exactly one page, that a long press skips completed records and stops at the nearest one that is not completed, and that a long press with only completed records on that side moves one page. A last case should tap the right arrow twice in quick succession on the second-to-last page and expect the pager to stop at `lastIndex` without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one child's medication records as swipeable pages with a dots indicator, arrow hints and a
+ * Shows one child's medication records as swipeable pages with a dots indicator, arrow buttons and a
  * toolbar send button. onInitialize sets up the toolbar, builds the request from the child id
  * extra and the centre, user and token preferences, and enqueues a MedicationCallback that wraps
  * the view model. showMedications either shows an empty message or reverses the list, binds it to
  * the pager and opens the requested record. mMedications and mAdapter are assigned only in a
- * non-empty showMedications. updateNavigationButtons and openReportListing read them, so they need
- * that call to have happened first.
+ * non-empty showMedications. updateNavigationButtons, openReportListing and the arrow handlers read
+ * them, so they need that call to have happened first. The arrows get their listeners in that same
+ * call for this reason. A tap on an arrow moves one record, and a long press moves to the nearest
+ * record on that side that is not completed yet.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -71,7 +73,8 @@
         findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setOffscreenPageLimit(2)
         findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setPagingEnabled(true)
         // Re-evaluated on every scroll frame, so the arrows and toolbar follow the page under the
-        // finger rather than waiting for a settled selection.
+        // finger rather than waiting for a settled selection. During a move started by an arrow they
+        // describe the target page at once, because currentItem already names it.
         findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = updateNavigationButtons()
             override fun onPageScrollStateChanged(value: Int) {}
@@ -117,13 +120,17 @@
         findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setCurrentItem(index)
         findViewById<DotsIndicator>(ViewIds.view_pager_indicator)
             .setViewPager(findViewById(ViewIds.medication_detail_viewpager))
+        // Wired here and not in onInitialize, because the handlers read mMedications. A tap that
+        // comes before the records have arrived is therefore ignored.
+        setUpArrow(ViewIds.medication_detail_imv_left, STEP_PREVIOUS)
+        setUpArrow(ViewIds.medication_detail_imv_right, STEP_NEXT)
         // Called directly so the buttons match the starting page even if no scroll callback fires
         // for setCurrentItem.
         updateNavigationButtons()
     }
 
     /**
-     * Sets the send button, the portfolio label and the arrow hints from the current pager
+     * Sets the send button, the portfolio label and the arrow buttons from the current pager
      * position and the record shown there.
      */
     fun updateNavigationButtons() {
@@ -148,24 +155,14 @@
                     View.VISIBLE else findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).visibility = View.GONE
             }
         }
-        // The single-record case is checked first because there index 0 is also lastIndex.
-        // INVISIBLE keeps the arrows' layout space. With 3 records, page 0 shows only the right
-        // arrow, page 1 shows both, and page 2 shows only the left.
-        if (mMedications.size == 1) {
-            findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.INVISIBLE
-        } else {
-            if (currentItem == mMedications.lastIndex) {
-                findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.INVISIBLE
-            } else if (currentItem == 0) {
-                findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.INVISIBLE
-                findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility = View.VISIBLE
-            }
-        }
+        // An arrow shows only while a record lies on its side, which is the same rule that goToPage
+        // applies to a tap. INVISIBLE keeps the arrows' layout space and stops a hidden arrow from
+        // taking taps. With 3 records, page 0 shows only the right arrow, page 1 shows both, and
+        // page 2 shows only the left. A single record shows neither.
+        findViewById<ImageView>(ViewIds.medication_detail_imv_left).visibility =
+            if (currentItem + STEP_PREVIOUS in mMedications.indices) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(ViewIds.medication_detail_imv_right).visibility =
+            if (currentItem + STEP_NEXT in mMedications.indices) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -178,5 +175,57 @@
         (adapter.fragments[currentItem] as BaseFragment).onPostLoad()
     }
 
+    /**
+     * Makes one arrow respond to touch. A tap moves the pager by [step]. A long press moves it to
+     * the nearest record on that side that is not completed.
+     */
+    private fun setUpArrow(arrowId: Int, step: Int) {
+        val pager = findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager)
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.setOnClickListener { goToPage(pager.currentItem + step) }
+        arrow.setOnLongClickListener {
+            val target = findOpenRecord(pager.currentItem, step)
+            if (target != null) {
+                goToPage(target)
+            }
+            // With no open record on that side the long press is not consumed, so releasing the
+            // arrow still counts as a tap and moves one page.
+            target != null
+        }
+    }
+
+    /**
+     * Scrolls to the page at [index]. An index outside the list is ignored, because a quick second
+     * tap can arrive before the arrow has been hidden on the first or last page.
+     */
+    private fun goToPage(index: Int) {
+        if (index !in mMedications.indices) {
+            return
+        }
+        findViewById<DisablePagingViewPager>(ViewIds.medication_detail_viewpager).setCurrentItem(index, true)
+    }
+
+    /**
+     * Returns the index of the first record that is not completed, searching from [from] in the
+     * direction of [step]. The record at [from] itself is skipped. Returns null if every record on
+     * that side is completed.
+     */
+    private fun findOpenRecord(from: Int, step: Int): Int? {
+        var index = from + step
+        while (index in mMedications.indices) {
+            if (!mMedications[index].isCompleted) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
     override fun setButtonsEnabled(enabled: Boolean, isCentre: Boolean) = Unit
+
+    private companion object {
+        // Offsets in pager order, so they apply to indices of mMedications as well.
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
+    }
 }
